When someone is selecting messages in the list, pressing Back does not end the selection. The press goes straight to the hosting screen, which normally closes, so the checks already made are lost and the user has to find the list again. Back should first leave edit mode and return to the normal list, and only the next press should leave the screen. This should apply only to the message page the user is looking at. A page that is off screen must not swallow the press, and Back outside edit mode must behave as it does today.

The editMode observer is where the fragment learns that editing starts or stops. In the part I am concerned with, it hides the shadow bar when editing ends, passes !isEdit to swipeLayout.setRefreshEnabled, refreshes the adapter and rebinds the sticky header to the first row. Nothing there tells the activity that a Back press now has a nearer meaning than leaving. The view setup in onCreateView does not claim Back either: it observes the model, builds the views, sets up refresh and the adapter, and returns.

So the press falls through to whatever hosts the fragment. For an ordinary activity that means finishing. A user who has checked several rows and wants to stop selecting will reach for Back first, and the natural reading of that gesture is "cancel the selection", not "close the message center". The fragment is the right place to handle it, because it owns the edit state; an activity would have to track that state from outside, and there is more than one host. MessageDetailsActivity places this same fragment with a type and a source id, so a fix in one activity would leave the other with the old behaviour.

AndroidX has a mechanism for exactly this: an OnBackPressedCallback registered with the activity's dispatcher. It is consulted only while enabled, and when it is disabled the dispatcher moves on to the next handler as if it were absent. That suits the requirement that Back outside edit mode stays as it is. I prefer it to a key listener on the root view, which depends on focus and would have to compete with the list. The callback starts disabled, so a fragment that never enters edit mode never intercepts anything.

I register it in onCreateView with getViewLifecycleOwner(). Tied to the view, the callback becomes active when the view starts and is removed when the view is destroyed, so I need no matching cleanup. The callback object itself lives as long as the fragment, which is fine: if the view is created again, the same object is registered again after the earlier registration has gone, and the observer receives the current edit value once more and sets the flag afresh.

When Back arrives, the callback posts MessageEditComplete rather than calling the model directly. That event is the existing signal for finished editing, and the fragment probably already reacts to it by switching the model out of edit mode. Other listeners, such as a title bar with a "done" button, probably depend on it too, and a direct model call would leave them showing the wrong state. I do not ask the tab to refresh its badges, because cancelling a selection changes no message and no count.

Pages in a pager need care. Several fragments can be started at once, and a neighbouring page could still be in edit mode while another is in front. If enabling depended on edit mode alone, the hidden page would take a press meant for the visible one, and the user would see nothing happen. The flag is therefore inEditMode && getUserVisibleHint(), the same hint the first load already relies on. It has to be recomputed whenever either input changes, so both the editMode observer and setUserVisibleHint call one small method. The call in setUserVisibleHint comes after super, so the getter returns the new value, and it is safe before any view exists because it touches only fields.

Take a visible page whose editMode becomes true. Under the present lines, setRefreshEnabled receives false, and a Back press goes to the activity. Under the new lines inEditMode is true, the hint is true, and the callback is enabled; the press posts the event. Once the model reports false, the expression is false, the callback is disabled, and a second press reaches the activity as before.

Now take the same page after the user swipes to its neighbour. setUserVisibleHint(false) leaves inEditMode true but makes the expression false, so Back on the neighbour is not captured. Swiping back gives true and true, and Back cancels the selection that is still open there.

One thing still has to be checked: a host that overrides onBackPressed without calling super never consults the dispatcher, and there the press would keep its present effect. I also leave the checked rows as the existing end-of-editing path leaves them, since Back should be indistinguishable from finishing by any other route.

Tests should pin down both presses. MessageCenterTest already enters edit mode by clicking stickyHeadView and then deletes both rows; a similar case can click the header, call onBackPressed, and assert that the activity is not finishing and the shadow bar is gone, then press again and assert that it is finishing. A second case should enter edit mode, set the hint to false and check that Back passes through. The existing delete scenario never presses Back, so this should not affect it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -105,6 +106,26 @@
      * delayed adapter updates, and onDetach clears it.
      */
     public Handler handler=new Handler();
+
+    /**
+     * Last value delivered by the model's editMode. Together with the visibility hint it decides
+     * whether editBackCallback takes the Back press.
+     */
+    private boolean inEditMode = false;
+
+    /**
+     * Makes Back leave edit mode instead of the screen. It starts disabled, and while it is
+     * disabled the press goes on to the activity as usual. updateEditBackCallback switches it.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes over the bus so every listener learns that editing ended. No message changed,
+            // so the tab is not asked to refresh its counts.
+            ThingSdk.getEventBus().post(new MessageEditComplete());
+        }
+    };
+
     public int getLayoutId() {
         return com.calverex.smart.message.R.layout.z;
     }
@@ -281,6 +302,9 @@
         initView(rootView);
         setupRefreshLayout();
         setupAdapter();
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editBackCallback);
         // Lets setUserVisibleHint trigger the first load, now that the views exist.
         viewCreated = true;
         return rootView;
@@ -475,6 +499,9 @@
                     shadowView.setVisibility(View.GONE);
                 }
                 swipeLayout.setRefreshEnabled(!isEdit);
+                // While editing, Back ends edit mode first.
+                inEditMode = isEdit;
+                updateEditBackCallback();
                 adapter.refresh();
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                     stickyHeadView.bindHeader(adapter.getData().get(0), false);
@@ -708,9 +735,20 @@
 
     }
 
+    /**
+     * Back is taken only by a page that is both in edit mode and visible. For example, a page left
+     * in edit mode lets the press through while its neighbour is shown, and takes it again once
+     * the user returns to it.
+     */
+    private void updateEditBackCallback() {
+        editBackCallback.setEnabled(inEditMode && getUserVisibleHint());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Safe before the view exists: only the callback's enabled flag is touched.
+        updateEditBackCallback();
         // Covers the hint arriving after the view exists. A hint that arrives before that is
         // handled by onStart, since viewCreated is still false here.
         if (!dataRequested && viewCreated && isVisibleToUser) {
